The tests that check what a login restores are weaker than they claim. The god rejoin test joins under the same name without logging the first session out. It may therefore read the live session's state rather than what a login restores. The fly rejoin test checks only that "on" survives a rejoin, never "off". The starter-kit test looks only at slot 0 of the second login. A player who joins after a vanish is checked only for packet types, not for whose entity and profile the packets name. These checks should pin down the real effect.

The file's header says several tests join again under the same name to check what a login restores. Two of those tests do it properly. `flyIsToggledSavedAndRestoredAtLogin` calls `other.f_8906_.onDisconnect()` before `join("flyOther", false)`. `starterKitIsGivenAtTheFirstLoginOnly` calls `newcomer.f_8906_.onDisconnect()` before the second `join("starterNew", false)`. `godOffAfterALoginWithGodOnLetsDamageThrough` does not. It runs `/god` on `join("godReturner", true)` and immediately joins again under the same name, with the first session never logged out. Whatever the harness does with a second join while the first is still connected, the test is not the logout-and-login it describes. If god state were only written when a player disconnects, or were held on the live session, the test could still pass without the restore path running at all. That is the actual bug in the test logic.

The fix for that test is to keep the first player in a variable, turn god on, disconnect it the same way the other tests do, and then join. The existing checks stay: `back.hurt(1)` is false, then one `/god` makes `back.hurt(1)` true. I also want the restored god to be the whole feature, not just the damage block. `godBlocksDamageAndKeepsHealthAndFoodFull` shows that with god on, health set to 4 with `m_21153_` is back at 20.0F after `tick(1)`. The rejoined session should behave the same way, so I set `m_21153_(4)` on `back`, tick once and expect 20.0F.

Turning god off on the restored session should also be visible in its health and its chat. Health is 20 at that point, so `hurt(1)` with god off should leave `m_21223_()` at 19.0F. The reply should be exactly "✔ God: OFF", the text the first god test already expects. A rejoining player might get some login message first, and I do not want to guess at it. So I call `chat(back)` once, before the toggle, only to drain it. The kit test shows that `chat` drains: its last `chat(p)` holds only "✖ No kit 'tools'. Try /kit list", not the two earlier kit messages.

The test name is about "god off", and the natural follow-up is that off is what the next login restores. I disconnect `back` and join once more, and `hurt(1)` on that third session must return true. Without this, a god flag that is saved when turned on but never cleared on disk would go unnoticed. That is exactly the kind of state a login restore can get wrong.

The fly test has the same one-sidedness. It proves that fly given to another player survives their rejoin, but the rejoined session is thrown away inline, so nothing checks the reverse. I keep that session as `back` and keep the existing `assertTrue` on its `f_35936_`. Then I drain its chat and run `/fly flyOther` from `p` again. Today that runs the OFF branch for a player whose fly came from a restore, not from a live toggle. After it, `back.m_150110_().f_35936_` must be false and the chat must be exactly "✔ Fly: OFF". That mirrors the existing "✔ Fly: ON" announcement. Then `back` disconnects and a fresh `join("flyOther", false)` must have `f_35936_` false.

The rest of the fly test, the creative part with `p`, stays as it is. `p` is not touched by the new lines, so the `/gmc` and two `/fly` checks run on the same state as before.

In the starter-kit test, the second login's check reads only `m_8020_(0).m_41619_()`. A starter kit given a second time would land in slot 0 on an empty inventory, so today's check catches the usual case. But it would miss a kit that ends up elsewhere, for example because armour slots fill first or the items shift. The test name promises "nothing on the second login", so I check every index from 0 to 40. Those bounds are not invented: the invsee test already reads slots 7, 39 and 40 of a player inventory, and the kit test reads 38. I use `assertTrue` with a message naming the slot, so a failure says which slot held something.

The first login has a related gap. `/kit` gives its items two ticks later, as the kit test shows, while the starter kit is already in slot 0 right after `join`. If the login path both gave the kit at once and also queued the delayed give, the immediate check would still pass. Two ticks later slot 0 would hold 10 bread, or slot 1 would hold 5. So after the first check I `tick(2)`. Then I expect slot 0 still to read "5 minecraft:bread" and slot 1 to be empty. The `finally` block that deletes the starter kit is unchanged, so a failing assertion still cleans up.

The vanish test's comment says a player joining later "gets the same pair first". The code only checks `instanceof` on `newcomer.get(0)` and `newcomer.get(1)`. A remove packet naming the wrong entity, for example the newcomer's own, would pass. I keep the type check and add the same two value checks the test already makes for `other`. The remove packet's first entity id must equal `v.m_19879_()`, and the info-remove packet's `profileIds()` must equal `List.of(v.m_20148_())`.

To follow the late joiner further, I keep it in a variable `late` instead of joining inline. After `/vanish` is run again, the test checks that `other` gets a `ClientboundPlayerInfoUpdatePacket` with `ADD_PLAYER` first and a `ClientboundAddEntityPacket` for `v.m_19879_()` second. The late joiner has never seen `v` at all, so it needs exactly that pair just as much, in the same order. I drain `packets(late)` once more and apply the same two checks. `packets` drains in the same way `chat` does: the second `packets(other)` call starts with the update packet, not with the earlier removes.

One risk is whether anything else reaches `late` between its first drain and the unvanish. The only steps in between post sound events on the Forge bus. The test's own check on `other` already relies on those events sending no packets, since `seen.get(0)` is the info update. So the same indices are safe for `late`.

I considered a helper that logs a player out and logs them back in, since three tests now do that. The file does this inline in each place, though, and every call site wants the new session back for different checks, so a helper saves little. Keeping the calls inline also leaves each test readable on its own.

No check is loosened. The old `assertFalse(back.hurt(1))`, `assertTrue(back.hurt(1))`, the fly-restore `assertTrue`, the newcomer `instanceof` check and the slot-0 emptiness are all still there, now alongside or inside stronger checks. Slot 0 is covered by the loop.

Two comments become false as they stand. The god test's opening comment no longer describes the sequence, so it now says the first session turns god on and logs out. The starter-kit comment "gets nothing in slot 0" now speaks of every slot. I also extend the header so it says each rejoin test logs the earlier session out first. That is now true of all three, and it is the rule the god test broke.

@@ -3,7 +3,8 @@
  * game modes, weather and time, kits, invsee, heads and reload. Each test checks the effect on the
  * player, the open menu, the level or the outgoing packets, not only the replies. Some results
  * depend on ticks: god restores health on the next tick, and a kit lands after two. Several tests
- * join again under the same name to check what a login restores.
+ * join again under the same name to check what a login restores; each of them first logs the
+ * earlier session out, so the check reads what was saved rather than the session still online.
  */
 package com.fenvitia.socialspy;
 
@@ -76,12 +77,27 @@
 
     @Test
     void godOffAfterALoginWithGodOnLetsDamageThrough() {
-        // The new login under the same name still has god on, and one toggle turns it off.
-        run(join("godReturner", true), "/god");
+        // The first session turns god on and logs out. The new login under the same name still
+        // has god on: damage is blocked, and health 4 is back at 20 after one tick.
+        ServerPlayer first = join("godReturner", true);
+        run(first, "/god");
+        first.f_8906_.onDisconnect();
         ServerPlayer back = join("godReturner", true);
         assertFalse(back.hurt(1));
+        back.m_21153_(4);
+        tick(1);
+        assertEquals(20.0F, back.m_21223_());
+        // Drops whatever the login itself sent, so only the toggle's reply is left to check.
+        chat(back);
+        // One toggle turns it off, and 1 damage takes health from 20 to 19.
         run(back, "/god");
         assertTrue(back.hurt(1));
+        assertEquals(19.0F, back.m_21223_());
+        assertEquals(List.of("✔ God: OFF"), chat(back));
+        // Off is what the next login restores: damage gets through there as well.
+        back.f_8906_.onDisconnect();
+        ServerPlayer again = join("godReturner", true);
+        assertTrue(again.hurt(1));
     }
 
     @Test
@@ -99,7 +115,15 @@
         assertTrue(other.m_150110_().f_35936_);
         assertEquals(List.of("✔ Fly: ON"), chat(other));
         other.f_8906_.onDisconnect();
-        assertTrue(join("flyOther", false).m_150110_().f_35936_);
+        ServerPlayer back = join("flyOther", false);
+        assertTrue(back.m_150110_().f_35936_);
+        // Turning it off for them is announced too, and the next login restores it as off.
+        chat(back);
+        run(p, "/fly flyOther");
+        assertFalse(back.m_150110_().f_35936_);
+        assertEquals(List.of("✔ Fly: OFF"), chat(back));
+        back.f_8906_.onDisconnect();
+        assertFalse(join("flyOther", false).m_150110_().f_35936_);
         run(p, "/gmc");
         run(p, "/fly");
         run(p, "/fly");
@@ -116,8 +140,12 @@
         List<Packet<?>> seen = packets(other);
         assertEquals(v.m_19879_(), ((ClientboundRemoveEntitiesPacket) seen.get(0)).getEntityIds()[0]);
         assertEquals(List.of(v.m_20148_()), ((ClientboundPlayerInfoRemovePacket) seen.get(1)).profileIds());
-        List<Packet<?>> newcomer = packets(join("vanishLate", false));
+        ServerPlayer late = join("vanishLate", false);
+        List<Packet<?>> newcomer = packets(late);
         assertTrue(newcomer.get(0) instanceof ClientboundRemoveEntitiesPacket && newcomer.get(1) instanceof ClientboundPlayerInfoRemovePacket);
+        // The pair must name v itself, not only have the right types.
+        assertEquals(v.m_19879_(), ((ClientboundRemoveEntitiesPacket) newcomer.get(0)).getEntityIds()[0]);
+        assertEquals(List.of(v.m_20148_()), ((ClientboundPlayerInfoRemovePacket) newcomer.get(1)).profileIds());
 
         ServerLevel level = v.m_284548_();
         // A true post means the event was cancelled. Sounds from v and player sounds at x 1.5 are
@@ -135,6 +163,10 @@
         seen = packets(other);
         assertTrue(((ClientboundPlayerInfoUpdatePacket) seen.get(0)).actions().contains(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER));
         assertEquals(v.m_19879_(), ((ClientboundAddEntityPacket) seen.get(1)).getId());
+        // The late joiner, who has never seen v, gets the same pair in the same order.
+        newcomer = packets(late);
+        assertTrue(((ClientboundPlayerInfoUpdatePacket) newcomer.get(0)).actions().contains(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER));
+        assertEquals(v.m_19879_(), ((ClientboundAddEntityPacket) newcomer.get(1)).getId());
     }
 
     @Test
@@ -210,9 +242,17 @@
         try {
             ServerPlayer newcomer = join("starterNew", false);
             assertEquals("5 minecraft:bread", newcomer.m_150109_().m_8020_(0).toString());
+            // Two ticks later, the delay a /kit takes, nothing more has arrived: the kit came once.
+            tick(2);
+            assertEquals("5 minecraft:bread", newcomer.m_150109_().m_8020_(0).toString());
+            assertTrue(newcomer.m_150109_().m_8020_(1).m_41619_());
             newcomer.f_8906_.onDisconnect();
-            // The second login under the same name gets nothing in slot 0.
-            assertTrue(join("starterNew", false).m_150109_().m_8020_(0).m_41619_());
+            // The second login under the same name gets nothing at all: every slot from 0 to 40
+            // is empty, so a kit placed anywhere other than slot 0 fails here too.
+            ServerPlayer back = join("starterNew", false);
+            for (int slot = 0; slot <= 40; slot++) {
+                assertTrue(back.m_150109_().m_8020_(slot).m_41619_(), "slot " + slot);
+            }
         } finally {
             run(admin, "/kit delete starter");
         }
